On the search results screen, tapping the tab that is already selected does nothing, so someone deep in a long list of products or deals has to swipe all the way back up. Tapping the selected tab should scroll that tab's own list smoothly to its first item. Tapping the other tab should still switch pages, and both lists should otherwise keep their positions.

The onTabOptionClick callback treats every tap alike: it launches pagerState.animateScrollToPage(tabIndex). When tabIndex is the page already on screen, the pager is at its target and nothing visible happens. The grids have their own states, gridState and saleListState, which this callback never touches. The only automatic scroll to the top nearby depends on shouldScrollToTop, which is a parameter and not something a tap on a tab can set.

I split the callback into two cases. If the tapped tab belongs to the page at rest on screen, I scroll that page's grid; otherwise I keep the page animation as it is. The choice of grid goes into a small suspend lambda next to the two grid states, because it needs both states as well as productList and saleList. Routing the tap through shouldScrollToTop would be a poor fit: the flag comes from outside this layout, its effect reruns only when the value changes, and scrollToItem jumps instead of animating. I use animateScrollToItem(0) so that the user sees the list travel back.

Comparing tabIndex with currentPage alone is not enough, because currentPage can already be the target while the pager is still moving. A quick double tap on the deals tab could then reset a deals position the user wanted to keep, and a tap that should bring the pager back could be taken for a repeated tap. I therefore also require isScrollInProgress to be false, and I read both values in the click handler, before the coroutine starts. During a page animation every tap still goes to animateScrollToPage.

Empty lists need care as well. A grid state can hold an old position although its grid is no longer laid out, so the lambda picks gridState only for tab 0 with products and saleListState only for tab 1 with deals. In any other case it does nothing. The products page content also uses saleListState, probably to offer deals when there are no products, but I leave a repeated tap without effect there, because that state may then belong to a grid that is not on screen.

Suppose page 0 is at rest with 12 products and the first visible item has index 8. Tapping tab 0 calls animateScrollToPage(0) today, and the grid stays at index 8; with the change it calls gridState.animateScrollToItem(0) and the grid ends at index 0. Tapping tab 1 from the same position calls animateScrollToPage(1) both before and after, and gridState stays at 8. A UI test should pin down both taps, the same repeated tap on the deals tab, and a second tap during the page animation, which must not move a grid. I still have to check that ProductsDealsTab invokes onTabOptionClick for a tab that is already selected; it probably does, since it receives a plain callback with the index.

@@ -384,6 +384,17 @@
             val saleListState  = rememberLazyGridState()
             val scope = rememberCoroutineScope()
 
+            // Scrolls the tab's own grid back to its first item. A tab whose list is empty has no
+            // grid of its own on screen, so nothing is scrolled for it.
+            val scrollTabGridToTop: suspend (Int) -> Unit = { tabIndex ->
+                val tabGridState = when {
+                    tabIndex == 0 && productList.isNotEmpty() -> gridState
+                    tabIndex == 1 && saleList.isNotEmpty() -> saleListState
+                    else -> null
+                }
+                tabGridState?.animateScrollToItem(0)
+            }
+
             // Keyed on shouldScrollToTop, so it reruns only when the flag changes and jumps the
             // products grid to its first item when the flag is true; the deals grid is not moved.
             LaunchedEffect(shouldScrollToTop) {
@@ -399,10 +410,18 @@
                 productTitle = "${stringResource(id = R.string.search_product_title)} (${productList.size})",
                 dealTitle = "${stringResource(id = R.string.search_deal_title)} (${saleList.size})",
                 onTabOptionClick = { tabIndex ->
+                    // While the pager is still moving, currentPage may already be the target page,
+                    // so only a page at rest counts as selected.
+                    val isAlreadySelected =
+                        tabIndex == pagerState.currentPage && !pagerState.isScrollInProgress
                     scope.launch {
-                        // Tapping a tab animates to it; the pager and the tabs share pagerState,
-                        // so swiping also updates the selected tab.
-                        pagerState.animateScrollToPage(tabIndex)
+                        if (isAlreadySelected) {
+                            scrollTabGridToTop(tabIndex)
+                        } else {
+                            // Tapping another tab animates to it; the pager and the tabs share
+                            // pagerState, so swiping also updates the selected tab.
+                            pagerState.animateScrollToPage(tabIndex)
+                        }
                     }
                 }
             )
